Creating a meal planner dish can leave the cache half done. If no recipe key was resolved, the pending dish is written and its list marked pending before the operation fails with a bare null error. If the server step ends without a usable dish, the result is filed under the id "null" and the list's pending mark is cleared as if the create had succeeded.

An unresolved recipe should fail with a clear message before the cache is touched. A missing server dish should fail the server step and leave the cache alone. The server step should also be readable apart from getServerOp. Successful creates must behave as today.

This operation makes two promises to the cache. doPendingOp promises that a dish under a client key is on its way to the server, and the server step later replaces that promise with the real dish. Both halves have a path where the promise is made or settled wrongly, and in both cases the cause is a missing value that is noticed too late or not at all. I want each half to establish what it needs before it touches the cache.

The first path starts in registerResolvedDependentKeys. It keeps only a key whose cacheUnitIdAsString equals the MEALPLANNER_RECIPE name, and its own comment says that recipeIdKey stays null if no such key arrives. Nothing reacts at that point. doPendingOp never looks at recipeIdKey, so it writes its entry as usual. The first code that insists on the key is getEnqueuedOperation, through recipeIdKey!!, and by then the pending work has probably already been done.

Suppose registerResolvedDependentKeys receives a list that holds only the dish list key. Today doPendingOp still puts a pending dish in the cache, getEnqueuedOperation then throws a NullPointerException with no useful text, and no enqueued operation exists. The cleanup in rollbackPendingOp belongs to that enqueued operation, so nothing is left that could remove the dish. With the check in place, the same input makes doPendingOp throw an IllegalStateException that names the recipe id and the date, and the cache stays as it was.

The check belongs at the top of doPendingOp only if the keys are registered before doPendingOp runs. I infer that they are: registerResolvedDependentKeys replaces recipeId, and that would serve little purpose if the pending dish were built beforehand. The order is set by the code that drives the operation, so it still has to be confirmed there. If the order were the other way round, the check would reject every create, which makes this the one assumption worth verifying first.

I considered throwing straight from registerResolvedDependentKeys when its loop finds no recipe key. That is earlier still, but it would make the method fail on any call that delivers only part of the keys, and I do not know that it is always called once with the full list. Checking at the point of use avoids that question. The opposite choice, cleaning up inside getEnqueuedOperation after the fact, would mean writing to the cache and then undoing it, which is more code for a worse result.

getEnqueuedOperation still needs a non-null key to build the enqueued operation, so it should go through the same check instead of keeping its own !!. Then an unresolved recipe gives the same exception and the same message whichever method is reached first. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice, although code that catches the former on purpose is unlikely.

The second path is in parseStep. It reads apiFuture when there is one and otherwise uses null, and then builds the server key from newObject?.metaId.toString(). Kotlin's toString on a null value returns the text "null", so the safe call hides the problem instead of exposing it. The null object and that key go to impactCacheWhenCreateOperationIsFinished, and clearCacheListPending runs afterwards regardless.

Take a step where apiFuture was never set. Today newObject is null, serverKey is a MEALPLANNER_DISH key with the id "null", the completion handling receives both, and the dish list loses its pending mark. If a dish arrives but its metaId is null, the key has the same "null" id. Under the new code both cases throw before a server key is built, so neither the completion handling nor clearCacheListPending is called. When the dish has an id, the key is built from the same toString text as before and the same two calls follow in the same order.

For the failure I use ExecutionException, because parseStep already declares it, so whatever runs the step has to expect it. The class has no public constructor that takes only a message, so I wrap an IllegalStateException that carries the text with the client key's id. How the runner treats an ExecutionException, whether by retrying or by calling rollbackPendingOp, is outside this class and still has to be checked. In either case the dish is still pending and the list is still marked, which is the state both routes would start from.

Returning quietly when the answer is missing would also keep the "null" key out of the cache. I reject it because the step would then look successful to its runner, while the dish would stay pending with nobody responsible for it. Deleting the pending entry inside parseStep is no better: it would duplicate what rollbackPendingOp is for, and it would throw away the user's dish when a retry might still succeed.

parseStep sits inside an anonymous object nested in getServerOp, so resolving the recipe id, sending the request and settling the cache are read as one block. Since parseStep now has two distinct outcomes, I prefer a named private inner class with a comment that states when the cache is touched. It has to be inner, because it needs the enqueued operation's date, mealType, familyScope and client key. getServerOp then only resolves the recipe id and constructs the step.

The move has one naming trap. The anonymous object uses cache, which could mean either the parameter of getServerOp or something inherited from AWriteBackPendingOperation. In a named class the parameter is no longer captured, so I store the cache in a property called dishCache and use that for clearing the list mark. The client key keeps its qualified form with this@MealPlannerDishCreateEnqueuedOperation, including in the superclass constructor call, so it clearly comes from the enqueued operation.

I leave the lookup of the recipe key in dependentKeys as it is. It also fails on a missing entry, but it does so before a request is built and without writing to the cache, so it does not cause the inconsistency I am after. The constructor and its parameters stay the same, so the way DataAccessImpl builds the operation still works, and the other meal planner operations that take their list keys from this class are not affected.

Tests should pin down four cases. With no recipe key registered, doPendingOp throws IllegalStateException and the cache receives no call. With a recipe key registered, the pending entry and the list mark are written as now. A server step with no future, or with a dish that lacks a metaId, throws ExecutionException and makes no cache call. A complete dish reaches the completion handling under a key made from its metaId, and the list mark is cleared after that. The comments that describe the old late failure have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Creates a meal planner dish in the write-back cache first and sends it to the server later. The
  * outer operation names two dependencies: the recipe's client key and the family's dish list.
- * doPendingOp writes a PENDING_CREATE entry under a client-made key and marks that list pending.
+ * doPendingOp writes a PENDING_CREATE entry under a client-made key and marks that list pending,
+ * but only when the recipe's key has been resolved.
  * getEnqueuedOperation passes the work to the nested enqueued operation. Its server step calls
  * createByRecipeId, passes the server's dish to the completion handling and clears the list's
- * pending mark, while rollbackPendingOp deletes the pending entry instead.
+ * pending mark, while rollbackPendingOp deletes the pending entry instead. A server step that gets
+ * no usable dish fails and leaves the cache as it is.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -64,8 +66,8 @@
     override fun registerResolvedDependentKeys(keys: List<ICacheKey>) {
         for (oKey in keys) {
             // Only the key whose unit id is the recipe type is kept, so the dish list key is
-            // skipped. If no such key arrives, recipeIdKey stays null and getEnqueuedOperation
-            // throws at its !!.
+            // skipped. If no such key arrives, recipeIdKey stays null and requireRecipeIdKey
+            // stops doPendingOp before it writes to the cache.
             if (oKey.cacheUnitIdAsString == CacheObjectType.MEALPLANNER_RECIPE.name) {
                 recipeIdKey = oKey
                 recipeId = MetaId.parse(recipeIdKey!!.idAsString, false)
@@ -73,7 +75,18 @@
         }
     }
 
+    /**
+     * Returns the resolved recipe key. Without it the dish can never be sent to the server, so a
+     * missing key is an error.
+     */
+    private fun requireRecipeIdKey(): ICacheKey {
+        return checkNotNull(recipeIdKey) { "No resolved key for recipe $recipeId, cannot create dish for $date" }
+    }
+
     override fun doPendingOp() {
+        // Checked before any write: a pending dish without an enqueued operation would have
+        // nothing to send it or roll it back.
+        requireRecipeIdKey()
         val now = System.currentTimeMillis()
         val dishListKey = getDishListKey(cacheKeyFactory, familyScope)
         val dish = DishBean()
@@ -107,7 +120,7 @@
 
     override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<DishBean, CacheResult2MutableWrapper<DishBean>, NetworkCacheRunnableImpl> {
         // Captures only keys and plain values, not the live operation, for the later server step.
-        return MealPlannerDishCreateEnqueuedOperation(clientModifIdKey, recipeIdKey!!, mealType, date, familyScope)
+        return MealPlannerDishCreateEnqueuedOperation(clientModifIdKey, requireRecipeIdKey(), mealType, date, familyScope)
     }
 
     class MealPlannerDishCreateEnqueuedOperation(clientModifId: ICacheKey, private val recipeIdKey: ICacheKey, val mealType: MealTypeEnum, val date: String, val familyScope: String) : ACacheWriteBackEnqueuedOperation<DishBean, CacheResult2MutableWrapper<DishBean>, NetworkCacheRunnableImpl>(clientModifId), ICacheWriteBackEnqueuedOperation<DishBean, CacheResult2MutableWrapper<DishBean>, NetworkCacheRunnableImpl> {
@@ -116,39 +129,7 @@
             // missing entry throws here, before any request is made.
             val recipeId = MetaId.parse(dependentKeys?.get(recipeIdKey)!!.idAsString, false)
 
-            return object : AWriteBackPendingOperation<DishBean, NetworkCacheRunnableImpl>(cache, clientModifIdKey, null) {
-                var apiFuture: FutureResult<DishBean>? = null
-                override fun prepareStep(networkAccessRequest: NetworkCacheRunnableImpl?): Boolean {
-                    // The client key is sent as the client op id along with the request. Returning
-                    // true lets the step go on to parseStep.
-                    apiFuture = networkAccessRequest!!.getRequest().getStub(IMealPlannerApiFutured::class.java).createByRecipeId(
-                        recipeId,
-                        date,
-                        mealType,
-                        cacheKeyFactory.toClientOpId(this@MealPlannerDishCreateEnqueuedOperation.clientModifIdKey)
-                    )
-                    return true
-                }
-
-                @Throws(ExecutionException::class)
-                override fun parseStep() {
-                    // Stays null when prepareStep never ran.
-                    val newObject: DishBean? = if (apiFuture != null) apiFuture!!.ifCompleted else null
-
-                    //2 cles : du client et du serveur
-                    val clientKey: ICacheKey = this@MealPlannerDishCreateEnqueuedOperation.clientModifIdKey
-                    val serverKey = CacheKey.newInList(clientKey.partitionId, CacheObjectType.MEALPLANNER_DISH, newObject?.metaId.toString(), null)
-                    // Hands the server's dish and a key built from its metaId to the base
-                    // completion handling. The list's pending mark is cleared afterwards.
-                    impactCacheWhenCreateOperationIsFinished(newObject, serverKey)
-
-                    //hack sur list
-                    this@MealPlannerDishCreateEnqueuedOperation.clearCacheListPending(
-                        cache,
-                        getDishListKey(cacheKeyFactory, familyScope)
-                    )
-                }
-            }
+            return DishCreateServerOperation(cache, recipeId)
         }
 
         override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>?) {
@@ -161,6 +142,47 @@
         override fun getPendingCacheKey(cacheKeyFactory: ICacheKeyFactory?, cache: ICache<NetworkCacheRunnableImpl>?, dependentKeys: Map<ICacheKey, ICacheKey>?): ICacheKey {
             // The pending key is always the client key, whatever arguments are passed.
             return clientModifIdKey
+        }
+
+        /**
+         * Sends the create request and files the server's dish in the cache. The cache is touched
+         * only when the answer is a dish with an id. Otherwise parseStep throws, and the pending
+         * entry and the list's pending mark stay as they are.
+         */
+        private inner class DishCreateServerOperation(private val dishCache: ICache<NetworkCacheRunnableImpl>, private val recipeId: MetaId) : AWriteBackPendingOperation<DishBean, NetworkCacheRunnableImpl>(dishCache, this@MealPlannerDishCreateEnqueuedOperation.clientModifIdKey, null) {
+            private var apiFuture: FutureResult<DishBean>? = null
+
+            override fun prepareStep(networkAccessRequest: NetworkCacheRunnableImpl?): Boolean {
+                // The client key is sent as the client op id along with the request. Returning
+                // true lets the step go on to parseStep.
+                apiFuture = networkAccessRequest!!.getRequest().getStub(IMealPlannerApiFutured::class.java).createByRecipeId(
+                    recipeId,
+                    date,
+                    mealType,
+                    cacheKeyFactory.toClientOpId(this@MealPlannerDishCreateEnqueuedOperation.clientModifIdKey)
+                )
+                return true
+            }
+
+            @Throws(ExecutionException::class)
+            override fun parseStep() {
+                //2 cles : du client et du serveur
+                val clientKey: ICacheKey = this@MealPlannerDishCreateEnqueuedOperation.clientModifIdKey
+                // Stays null when prepareStep never ran.
+                val newObject: DishBean? = apiFuture?.ifCompleted
+                val serverId: MetaId = newObject?.metaId
+                    ?: throw ExecutionException(IllegalStateException("No server dish for client key ${clientKey.idAsString}"))
+                val serverKey = CacheKey.newInList(clientKey.partitionId, CacheObjectType.MEALPLANNER_DISH, serverId.toString(), null)
+                // Hands the server's dish and a key built from its metaId to the base
+                // completion handling. The list's pending mark is cleared afterwards.
+                impactCacheWhenCreateOperationIsFinished(newObject, serverKey)
+
+                //hack sur list
+                this@MealPlannerDishCreateEnqueuedOperation.clearCacheListPending(
+                    dishCache,
+                    getDishListKey(cacheKeyFactory, familyScope)
+                )
+            }
         }
 
         override fun isBroadcastRefreshToUi(): Boolean {
